Picking an avatar from the profile screen asks the gallery for a circular crop, but no crop ever happens. The circle flag is set while cropping stays switched off, so users get back the raw photo in any shape. When the round-crop option is requested, the gallery should let the user pick one picture and crop it to a square, circular avatar. Ordinary multi-picture picking should stay unchanged.

Today config builds one fixed chain for every caller. It always uses PictureConfig.MULTIPLE, calls enableCrop(false) and withAspectRatio(4, 3), and the only thing the onlycrop flag reaches is circleDimmedLayer. The method's own comment admits this: onlycrop only feeds circleDimmedLayer, while enableCrop stays false. A circular dimmed layer only matters on the crop screen, and that screen is never opened, so the flag has no visible effect. The avatar click on the profile screen passes onlycrop as true and a maximum of 1. It clearly expects a round, cropped picture, but it gets an uncropped image. Nothing is cropped, and the 4:3 ratio is never applied either.

The fix is to let onlycrop actually drive cropping inside config. When it is true I want enableCrop(onlycrop) to open the crop screen. I want a 1:1 aspect ratio, because a circle in a 4:3 box is not round. I also want single selection mode, so the crop screen opens straight after the one pick and there is no confirm step for a multi-selection list. I compute the selection mode and the two ratio values as locals at the top of config and feed them into the chain. This keeps the long builder chain as one statement in the file's style. I leave circleDimmedLayer(onlycrop) and freeStyleCropEnabled(false) as they are, since a fixed circular frame is what an avatar needs. I could add a separate flag for cropping, but every create overload already carries onlycrop with exactly this meaning. A second parameter would change the public signatures that the screens call, for no gain.

When onlycrop is false, nothing changes. The mode stays MULTIPLE, enableCrop stays false, and the ratio stays 4:3. Other callers, such as the publish screen that probably picks several photos with onlycrop false, keep today's behaviour. The edge case is the Activity overload that takes maxSelectNum together with onlycrop true. Single mode means the user picks one picture, whatever maxSelectNum says. I accept this and state it in the comment, because a circular crop of several pictures makes no sense for this helper. compress(true) still applies after cropping, so the returned image is the compressed crop. minimumCompressSize(100) still skips small files.

Two examples show the difference. With create(this, new ArrayList<>(), true), the present lines open the gallery in MULTIPLE mode with a maximum of 1, no crop, and the circle flag is ignored. The new lines open it in SINGLE mode with enableCrop true and a 1:1 ratio. After the pick the circular crop screen appears, and the result holds the cropped image. With onlycrop false and a maxSelectNum of 9, both versions give MULTIPLE mode, up to 9 images, no crop and a 4:3 ratio.

The comment above config must be rewritten, because its claim that enableCrop stays false becomes untrue. A test or manual check should cover both cases. With onlycrop true, the selector should use single mode with cropping on at 1:1. With onlycrop false, the multi-select setup should be exactly as before.

@@ -68,24 +68,29 @@
     }
 
     /**
-     * onlycrop only feeds circleDimmedLayer, while enableCrop stays false.
+     * onlycrop turns cropping on: the gallery switches to single mode, so only one image is picked
+     * whatever maxSelectNum says, and that image is cropped to a 1:1 circle.
+     * Without it the gallery stays in multiple mode with cropping off.
      */
     private void config(List<LocalMedia> list, int maxSelectNum, boolean onlycrop) {
+        int selectionMode = onlycrop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        int aspectRatioX = onlycrop ? 1 : 4;
+        int aspectRatioY = onlycrop ? 1 : 3;
         mPictureSelector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_theme_style)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)// 裁剪时单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(onlycrop)// 是否裁剪
                 .compress(true)// //是否压缩
-                .withAspectRatio(4, 3)
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例, 圆形裁剪为1:1
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(onlycrop)// 是否圆形裁剪
